The base activity that several screens extend carries a lot of code that does nothing of its own. Its `onCreate` and `onBackPressed` overrides only forward to the superclass. Its two `fadeInView` methods repeat the same animation body, with the 1500 ms duration written in both. Any change to the fade has to be made twice, and the two copies can drift apart. The class should keep only what it actually adds: the home-button handling, the "en" locale and a single definition of the fade. Every subclass must behave exactly as it does today.

The class has four jobs. It maps the home button to `onBackPressed()`, wraps the base context through `LocaleHelper.onAttach(newBase, "en")`, and offers two `fadeInView` helpers. Alongside those it declares `onCreate(Bundle)` and `onBackPressed()` overrides. Their bodies are only `super.onCreate(savedInstanceState)` and `super.onBackPressed()`. They add no behaviour and exist only as boilerplate. The `android.os.Bundle` import is there solely for that `onCreate` signature.

The two `fadeInView` overloads are the more serious duplication. Both make the view visible, set its alpha to 0f, and start the same `view.animate()` chain: `translationY(view.getHeight())`, `setDuration(1500)`, `alpha(1f)`. The only difference is the argument to `setListener`. The one-argument version passes `null`, and the two-argument version passes the caller's listener. `setListener(null)` is exactly "clear any listener", so the one-argument version is the two-argument version called with `null`. Two full copies of the body buy nothing. If someone later changes the duration or the translation in one copy and forgets the other, screens using different overloads fade differently.

My approach is to make the two-argument method the single place where the animation is defined. The one-argument method becomes a one-line delegation, `fadeInView(view, null)`. I considered the reverse: let the listener-less version hold the body and have the other one set the listener afterwards. That would mean calling `view.animate()` twice and depending on the order in which the listener is attached, which is clumsier and easier to get wrong. Delegating from the narrower overload to the wider one is the usual direction.

I also want the 1500 ms to have a name. A private `FADE_IN_DURATION_MS` constant of type `long` fits `ViewPropertyAnimator.setDuration(long)` directly. It leaves exactly one number to change, and the Javadoc can refer to it instead of repeating the figure. I put the constant where the empty `onCreate` stood, at the top of the class body, and the `Bundle` import goes with that override.

Removing the pass-through overrides has to be safe for subclasses. `DashboardActivity`, `SPDPTPActivity`, `WithdrawalHistoryActivity` and `allBidHistoryActivity` override `onCreate`, and `DashboardActivity` also overrides `onBackPressed`. Their `super.onCreate(savedInstanceState)` and `super.onBackPressed()` calls will now resolve to `AppCompatActivity`. That is exactly where the removed bodies forwarded anyway. `onOptionsItemSelected` in the base class still calls `onBackPressed()` virtually, so a subclass override is still reached. Signatures and visibility stay the same from a subclass's point of view, because the superclass methods are `protected` and `public` just as the overrides were. `GameSelectorActivity` calls `onBackPressed()` directly and keeps compiling for the same reason.

The comments need care. The first Javadoc currently describes the animation in detail, and the second says "Same animation as above". Once the body lives in the two-argument method, that method's Javadoc should hold the full description. It should also say that the listener may be null and that it replaces whatever listener the view had. The one-argument method's Javadoc then only needs to say it fades in with no listener and clears any previous one. The inline comment in the remaining body says it will "notify the given listener". I reword it so it is also true when the listener is null, since the delegation now passes null through that line.

Take a concrete case: a 200-pixel-high view that is currently `GONE`. Today `fadeInView(v)` sets it `VISIBLE`, sets alpha to 0, and animates to translationY 200 and alpha 1 over 1500 ms with the listener cleared. After the change, `fadeInView(v)` calls `fadeInView(v, null)`. That does the same visibility and alpha setup and the same `translationY(200)`, `setDuration(1500)` via the constant, `alpha(1f)` and `setListener(null)`, so the result is identical. For `fadeInView(v, l)` with some listener `l`, the only difference is that the duration is read from the constant, which holds 1500. The height is still read when the call is made, so a view that has not been laid out still gets a translation of 0, exactly as before.

Nothing else in the class moves. `attachBaseContext` and `onOptionsItemSelected` keep their bodies, and the public `fadeInView` signatures keep their names and parameter types. Callers elsewhere therefore need no changes. The class still extends `AppCompatActivity`, and the `Animator`, `View` and `MenuItem` imports are all still used.

To pin this down, a Robolectric-style test could call both overloads on a laid-out view. It should assert that visibility is `VISIBLE` and alpha starts at 0, and that the animator has a 1500 ms duration and targets translationY equal to the height. It should also check the listener: with the one-argument form, a previously set listener must no longer be notified. With the two-argument form, the given listener must receive start and end callbacks. A second test could subclass the activity, override `onBackPressed`, and check that selecting `android.R.id.home` still reaches that override.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,11 +14,8 @@
  */
 public class CustomActivityNoBg extends AppCompatActivity
 {
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
+    /** Duration of the fade-in animation, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 1500;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -32,10 +28,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
     /**
      * The locale has to be applied here, before the activity resolves any resources. Strings and
      * layouts loaded later then come from the wrapped context.
@@ -46,35 +38,26 @@
     }
 
     /**
-     * Shows the view and fades it in over 1500 ms while shifting it down by its height, read at
-     * call time.
+     * Same animation as below without a listener; any listener set on the view is cleared.
      */
     public void fadeInView(View view){
-        view.setVisibility(View.VISIBLE);
-        // Set the content view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
-        view.setAlpha(0f);
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-        view.animate()
-                .translationY(view.getHeight())
-                .setDuration(1500)
-                .alpha(1f)
-                .setListener(null);
+        fadeInView(view, null);
     }
     /**
-     * Same animation as above, with the listener notified of the animation events.
+     * Shows the view and fades it in over FADE_IN_DURATION_MS while shifting it down by its
+     * height, read at call time. The given listener, which may be null, replaces any listener set
+     * on the view and is notified of the animation events.
      */
     public void fadeInView(View view, Animator.AnimatorListener listener){
         view.setVisibility(View.VISIBLE);
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         view.setAlpha(0f);
-        // Animate the content view to 100% opacity and notify the given
-        // listener.
+        // Animate the content view to 100% opacity and replace any listener
+        // set on the view with the given one (null clears it).
         view.animate()
                 .translationY(view.getHeight())
-                .setDuration(1500)
+                .setDuration(FADE_IN_DURATION_MS)
                 .alpha(1f)
                 .setListener(listener);
     }
